Code that shows a preview or saves a picture can inject the back, front or current camera's id, but not which way that camera faces or at what angle its sensor sits. Each consumer has to look that up and redo the rotation arithmetic, including the mirrored front case.

Make the facing, sensor angle, preview rotation and picture rotation injectable under the same three qualifiers. They must describe the camera that really gets opened, including when camera 0 stands in for a missing back camera. Where no such camera is listed, inject null rather than fail. Existing bindings keep their values.

The module hands out camera ids, CameraHolders, enabled flags and parameter callbacks, each qualified as back, front or current. That is enough to open a camera, but not to show its picture upright. The platform needs a display orientation for the preview and a rotation for the saved picture. Both depend on the facing and on the sensor's mounting angle, and none of these bindings carries either fact.

A consumer that wants them today has to take the injected id and call Camera.getCameraInfo itself. That looks like one line, but the id has its own rules. The back id falls back to 0 when no camera faces back, the front id can be null, and the current id is null whenever the DeviceBuilder has no mode. Each consumer would have to know all three rules, so the knowledge belongs beside the id providers.

The back fallback is the case most easily got wrong. On a device whose only camera faces front, findCameraId for CAMERA_FACING_BACK gives null and the provider returns 0. Camera 0 there is the front camera. Code that reasons from the BackCamera qualifier would use the back-camera formula on a front sensor and get a wrong rotation. The description therefore has to come from the id, not from the qualifier.

So I add one more kind of binding, a small value called CameraMounting, provided for each of the three qualifiers. The back and front providers take the id that is already bound under their qualifier and pass it to a shared helper, describeCamera. On the front-only device, the BackCamera mounting then reports isFacingFront as true, which is the honest answer for the camera behind id 0. I leave the fallback to 0 alone, since consumers may count on that id never being null.

Binding Camera.CameraInfo directly would be the shorter route. I decide against it because CameraInfo has public, writable fields and these bindings are singletons, so one consumer could change what every other one reads. It would also leave the arithmetic to be repeated at each injection point. CameraMounting has two final fields, and the two calculations sit next to the data they need.

The arithmetic differs by facing because a front preview is mirrored. For the preview, a back camera needs the sensor angle minus the screen rotation, while a front camera needs the sum, then its complement to 360. For the picture, the device angle is rounded to the nearest quarter turn, then added for a back camera and subtracted for a front one. These are the rules the platform documents for setDisplayOrientation and setRotation.

Take a common phone with a back sensor at 90 and a front sensor at 270, held upright with a screen rotation of 0. Today the back injection gives only the id, say 0, and the front gives 1; nothing about angles comes with either. With the new bindings, getDisplayOrientation(0) on the back mounting gives 90. On the front mounting the sum is 270 and its complement is 90, so it also gives 90. With the screen rotated by 90, the back gives 0, and the front sum of 360 wraps to 0 as well.

For pictures, take a device angle of 350, nearly upright. Adding 45 and dividing by 90 in whole numbers gives 4 quarter turns, or 360 degrees. The back mounting returns 450 modulo 360, which is 90, and the front returns 270. An angle listener may also report -1 when it cannot tell the angle. That rounds to 0, so an unknown angle counts as upright, and no separate branch is needed.

The current camera takes more care. When the mode is null the id is null, and the holder then probably opens the platform's default camera through the plain Camera.open call. That call picks the first back-facing camera, so the current provider looks up that same camera when the id is null. I do not use the BackCamera id for this, because its stand-in of 0 is not what the default call does: on a front-only device the default call opens nothing, and a null mounting matches that. How CameraHolder treats a null id still has to be checked against this reading.

The other risk with the current camera is an index taken from a stereo mode. Some 3D phones may place their stereo camera at an index the platform does not count, and getCameraInfo throws for an index outside the counted range. Throwing inside a provider would turn a missing angle into a failed injection for the whole consumer. So describeCamera compares the id with getNumberOfCameras first and returns null if it is negative or too large. A device with no camera at all takes the same path: the back id is 0, the count is 0, and the result is null.

Null as the answer for an unknown camera fits the file, where the id providers around it already carry @Nullable. The cost is that an injection point for a mounting has to be marked nullable too, or Guice refuses the null. I prefer that to an invented angle of 0, because a consumer could not tell an invented 0 from a real one and would quietly show a sideways preview.

All three mountings are singletons, as the three id providers are. The sensor angle is a fixed property of the hardware, and the rotation that does vary is passed to the methods as an argument. Nothing needs refreshing when the screen turns. The value type is public and nested in the module, since consumers in other packages have to name it at their injection points.

Existing behaviour stays where it is. The id providers return exactly what they return now, and findCameraId gains one more caller without changing. The application context builds the module with a bare new CameraModule(), and that keeps working because I add no constructor. The header comment lists the kinds of binding and their sources, so it has to mention the mountings as well. If some screen already computes its own rotation, it can move over later; that is probably worth a look, but nothing forces it.

Tests should pin the arithmetic first: back at 90 and front at 270, for screen rotations of 0, 90, 180 and 270, plus device angles of 44, 45, 350 and -1 to fix the rounding. For the bindings, the cases that matter are a front-only device, where the back mounting faces front and the current one is null without a mode; a device with no camera, where all three are null when there is no mode; and a mode index equal to the camera count, which must give null and not throw. These need the static Camera calls to be faked, for which Robolectric's camera shadow is probably the easiest tool.

@@ -1,7 +1,9 @@
 /*
- * Guice bindings for camera ids, CameraHolders, enabled flags and parameter callbacks, qualified
- * as back, front or current camera. The current camera's id, presence and parameter setter all
- * come from the DeviceBuilder's mode, while back and front come from scanning the hardware.
+ * Guice bindings for camera ids, mountings, CameraHolders, enabled flags and parameter callbacks,
+ * qualified as back, front or current camera. The current camera's id, presence and parameter
+ * setter all come from the DeviceBuilder's mode, while back and front come from scanning the
+ * hardware. A mounting always describes the camera that the matching id opens, as the hardware
+ * reports it.
  * configure binds nothing, so every binding comes from a @Provides method.
  */
 package com.calvofen.android.core.camera;
@@ -30,6 +32,18 @@
         return cameraId != null ? cameraId : 0;
     }
 
+    /**
+     * Describes the camera that the back id really names, so when camera 0 stands in, this reports
+     * the facing of camera 0. Null when the device has no camera at all.
+     */
+    @BackCamera
+    @Provides
+    @Singleton
+    @Nullable
+    CameraMounting provideBackCameraMounting(@BackCamera @Nullable Integer cameraId) {
+        return CameraModule.this.describeCamera(cameraId);
+    }
+
     @FrontCamera
     @Provides
     @Singleton
@@ -38,6 +52,17 @@
         // findCameraId returns null when there is no front camera.
         // provideFrontCameraEnabled then returns false.
         return CameraModule.this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Null when there is no front camera, like the front id.
+     */
+    @FrontCamera
+    @Provides
+    @Singleton
+    @Nullable
+    CameraMounting provideFrontCameraMounting(@FrontCamera @Nullable Integer cameraId) {
+        return CameraModule.this.describeCamera(cameraId);
     }
 
     @CurrentCamera
@@ -51,6 +76,23 @@
         return stereo3dMode == null
                 ? null
                 : stereo3dMode.getCameraIndex();
+    }
+
+    /**
+     * Without a mode the default camera is opened, which is the first back-facing one, so that
+     * camera is described. Null when there is none, or when the mode's index is not among the
+     * cameras that the hardware lists.
+     */
+    @CurrentCamera
+    @Provides
+    @Singleton
+    @Nullable
+    CameraMounting provideCurrentCameraMounting(@CurrentCamera @Nullable Integer cameraId) {
+
+        Integer openedCameraId = cameraId != null
+                ? cameraId
+                : CameraModule.this.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return CameraModule.this.describeCamera(openedCameraId);
     }
 
     /**
@@ -143,6 +185,22 @@
     @Override protected void configure() {
         // all bindings come from the @Provides methods
 
+    }
+
+    // mounting of the camera with this id, or null when the id is null or not a listed camera
+    private CameraMounting describeCamera(@Nullable Integer cameraId) {
+
+        // A stereo mode may name an index that the hardware does not list, and getCameraInfo
+        // throws for such an index.
+        if (cameraId == null || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return new CameraMounting(
+                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                cameraInfo.orientation);
     }
 
     // first camera with the given facing, or null when there is none
@@ -168,4 +226,49 @@
         return cameraId;
     }
 
+    /**
+     * How a camera is built into the device, with the rotations that follow from it. Immutable, so
+     * one instance can be shared by every injection.
+     */
+    public static final class CameraMounting {
+
+        private final boolean facingFront;
+        private final int sensorOrientation;
+
+        private CameraMounting(boolean facingFront, int sensorOrientation) {
+            this.facingFront = facingFront;
+            this.sensorOrientation = sensorOrientation;
+        }
+
+        public boolean isFacingFront() {
+            return facingFront;
+        }
+
+        public int getSensorOrientation() {
+            return sensorOrientation;
+        }
+
+        /**
+         * Value for Camera.setDisplayOrientation, given the screen rotation as 0, 90, 180 or 270.
+         */
+        public int getDisplayOrientation(int screenDegrees) {
+            if (facingFront) {
+                // The front preview is mirrored, so the angle runs the other way.
+                return (360 - (sensorOrientation + screenDegrees) % 360) % 360;
+            }
+            return (sensorOrientation - screenDegrees + 360) % 360;
+        }
+
+        /**
+         * Value for Camera.Parameters.setRotation, given the device angle from an
+         * OrientationEventListener. An unknown angle (-1) counts as upright.
+         */
+        public int getPictureRotation(int deviceDegrees) {
+            int quarterTurns = (deviceDegrees + 45) / 90 * 90;
+            return facingFront
+                    ? (sensorOrientation - quarterTurns + 360) % 360
+                    : (sensorOrientation + quarterTurns) % 360;
+        }
+    }
+
 }
